The soft key label positions are fixed numbers that only make sense for this landscape screen. The LANDSCAPE flag is ignored, so a portrait build would draw both labels at the right edge, one of them near the top. Placement should follow LANDSCAPE and the display size, with today's landscape positions unchanged.

Right now the soft key block hard-codes its positions. Both labels take DEVICE_DISPLAY_WIDTH as their x. The left label sits at y=220 with RIGHT|BOTTOM alignment. The right label sits at y=20 with RIGHT|TOP. The profile already declares LANDSCAPE = true, but nothing reads it here. The 220 is really the display height minus 20, and the 20 is the same inset measured from the top, but neither value is tied to DEVICE_DISPLAY_HEIGHT. If someone flips LANDSCAPE or changes the height, the labels stay stacked on the right edge at coordinates meant for a 240-pixel-tall screen.

I want the layout to follow the flag. I will name the 20-pixel inset once, next to the display size, as SOFTKEY_EDGE_MARGIN. Each soft key constant except SoftKey_Right_PosX then becomes a conditional on LANDSCAPE. In landscape the values come out exactly as today. In portrait both labels sit on the bottom edge: the left label in the bottom-left corner with LEFT|BOTTOM, the right label in the bottom-right corner with RIGHT|BOTTOM. I could keep separate portrait numbers in another profile class, but this file is already the single compile-time profile. A ternary over static final constants is still a constant expression, so javac folds it the same way it folds the current literals. Graphics.LEFT, RIGHT, TOP and BOTTOM are constants too, and Graphics is already imported.

Callers read these fields by name and must get the same values. Checking landscape: SoftKey_Left_PosX is 320, SoftKey_Left_PosY is 240-20=220, and SoftKey_Left_Alignment is RIGHT|BOTTOM. SoftKey_Right_PosX is 320, SoftKey_Right_PosY is 20, and SoftKey_Right_Alignment is RIGHT|TOP. These match the old lines one for one. With LANDSCAPE false they would give left (0, 240, LEFT|BOTTOM) and right (320, 240, RIGHT|BOTTOM). SofKey_YPosChange_PlayingRacing stays outside the change. The drawing code probably adds it to the y values, so it keeps working either way.

The comment above the block describes only the landscape coordinates, so it has to explain both modes and the margin. A test should pin the six landscape values above. If portrait is ever enabled, it should also check that the two labels do not overlap on the bottom edge.

@@ -14,6 +14,12 @@
     
     public final static int DEVICE_DISPLAY_WIDTH = 320;
     public final static int DEVICE_DISPLAY_HEIGHT = 240;
+
+    /**
+     * Distance in pixels between a soft key label and the top or bottom screen edge it is
+     * measured from in landscape.
+     */
+    public final static int SOFTKEY_EDGE_MARGIN = 20;
 	
     /**
      * The 3D view starts at the top and is as tall as the display, so it covers the full screen
@@ -74,15 +80,18 @@
 	public static final int  SoftKeyColor = MENU_TEXT_SELECTED;
 	
 	/**
-	 * Both soft key labels anchor at the right screen edge, x=320. The left one anchors by its
-	 * bottom-right corner at y=220, the right one by its top-right corner at y=20.
+	 * In landscape both soft key labels anchor at the right screen edge, x=320: the left one by
+	 * its bottom-right corner SOFTKEY_EDGE_MARGIN above the bottom (y=220), the right one by its
+	 * top-right corner SOFTKEY_EDGE_MARGIN below the top (y=20). With LANDSCAPE off both sit on
+	 * the bottom edge, the left one in the bottom-left corner and the right one in the
+	 * bottom-right corner.
 	 */
-	public final static int SoftKey_Left_PosX=Platform.DEVICE_DISPLAY_WIDTH;
-	public final static int SoftKey_Left_PosY=220;
-	public final static int SoftKey_Left_Alignment = Graphics.RIGHT|Graphics.BOTTOM; 
+	public final static int SoftKey_Left_PosX= LANDSCAPE ? Platform.DEVICE_DISPLAY_WIDTH : 0;
+	public final static int SoftKey_Left_PosY= LANDSCAPE ? Platform.DEVICE_DISPLAY_HEIGHT-SOFTKEY_EDGE_MARGIN : Platform.DEVICE_DISPLAY_HEIGHT;
+	public final static int SoftKey_Left_Alignment = LANDSCAPE ? Graphics.RIGHT|Graphics.BOTTOM : Graphics.LEFT|Graphics.BOTTOM; 
 	public final static int SoftKey_Right_PosX=Platform.DEVICE_DISPLAY_WIDTH;
-	public final static int SoftKey_Right_PosY=20;
-	public final static int SoftKey_Right_Alignment = Graphics.RIGHT|Graphics.TOP;
+	public final static int SoftKey_Right_PosY= LANDSCAPE ? SOFTKEY_EDGE_MARGIN : Platform.DEVICE_DISPLAY_HEIGHT;
+	public final static int SoftKey_Right_Alignment = LANDSCAPE ? Graphics.RIGHT|Graphics.TOP : Graphics.RIGHT|Graphics.BOTTOM;
     public final static int SofKey_YPosChange_PlayingRacing=0;
 
 
